The scroll-aware top bars fade the title in too early on most screens. The title should appear once the content has scrolled further than the bar is tall, but on a dense display it shows after only a fraction of that distance, and the distance changes from device to device. The bars also keep following the scroll state they were first given, even when a caller later passes a different one. Make the title wait for the full bar height at any density, and make background, elevation and title follow the current scroll state, for both plain scrolling and lazy lists.

The title check in both scroll-aware overloads mixes units. ScrollState.value and LazyListState.firstVisibleItemScrollOffset are integers counted in physical pixels. The present code writes .dp after each of them, which converts nothing: it only relabels the pixel count as density-independent units. That relabelled number is then compared with height, taken from TopAppBarDefaults.Height, which really is a Dp. The comparison compiles because both sides have the same type, but it is only right where one dp is one pixel.

Take a bar height of 56dp as an illustration, since the real constant is defined elsewhere, and a screen of density 3. That bar is 168 pixels tall. With scrollState.value at 100, the present line compares 100.dp with 56.dp and gets true, so the title fades in although the content has moved only about 33dp. With the comparison in pixels, 100 > 168 is false and the title stays hidden; it turns true at 169. The lazy overload gives the same pair of answers for item 0 with an offset of 100. At density 1 the threshold is 56 both before and after, which is how the mistake could pass unnoticed on a low-density emulator.

There are two ways to bring the units together: convert every scroll position to Dp, or convert the height to pixels once. I prefer the second. The scroll value changes on every frame while the height changes only with density, so the derived check stays a plain number comparison and no density is needed inside the lambda. Int compares directly with Float in Kotlin, so no rounding creeps in. Both overloads need the same conversion, so I put it in one small private composable that reads LocalDensity and returns the threshold as a Float. That also leaves a single place to state that scroll distances are pixels.

Converting outside the derived state raises a second matter. The remember calls have no keys, so whatever the first composition captures stays captured. A pixel threshold depends on density, and density can change while the composition lives, for example when an activity handles the display size change itself. Without a key, the title would go on using the old threshold, so it has to be a key of the title check.

The same missing key already causes a fault today. The derived lambdas close over the scrollState or lazyListState of the first composition. If a caller swaps in another state at the same call site, say one list state per tab, the bar keeps watching the first one. Suppose the first list sits at index 4 and the second at index 0 with offset 0: isContentScrolled remains true, and the bar stays surface-coloured and elevated over a list that is at its top. Keyed on the state, the check is rebuilt and gives false. I key both booleans, because fixing only the title would let it disagree with the background after a swap.

Using rememberUpdatedState for the scroll state would also cure the stale capture, but keys are simpler here. The derived object is cheap to rebuild, a swap is rare, and the keys show at the point of use what the check depends on. The benefit of derivedStateOf is kept, since readers still recompose only when the boolean flips.

Several edges should stay as they are. The background switch compares against 0, which means the same in any unit, so its result for a given state does not move. In the lazy overload, an index past 0 still shows the title whatever the offset, so a first item shorter than the bar brings the title in as soon as it leaves. The comparison stays strict, so a scroll of exactly the bar height still hides the title. What users will notice is that on dense screens the title arrives later than it does now, and on screens below density 1 slightly earlier.

A test should supply a fixed density of 3 through LocalDensity, scroll to a position between the height read as raw pixels and the true pixel height, and check that the title's alpha settles at 0, then scroll past the true height and check that it settles at 1. A second test should swap a scrolled state for a fresh one and check that the title goes away. Both are worth running against both overloads. The signatures do not change, so callers should compile as before.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,14 +66,20 @@
 ) {
     val backgroundColor: Color
     val elevation: Dp
-    val height = TopAppBarDefaults.Height
+    val titleThreshold = titleThresholdPx()
 
     // Wrapping the check in derivedStateOf means readers recompose only when the boolean flips,
     // not on every scrolled pixel. For example, value 0 gives false and value 1 gives true.
-    val isContentScrolled by remember { derivedStateOf { scrollState.value > 0 } }
-
-    // The title only fades in once the content has scrolled past the bar's height
-    val shouldTitleBeVisible by remember { derivedStateOf { scrollState.value.dp > height } }
+    // The key makes the check follow a different ScrollState if the caller passes one later.
+    val isContentScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // The title only fades in once the content has scrolled past the bar's height. Both sides are
+    // in pixels, and the threshold is a key because it changes with the density.
+    val shouldTitleBeVisible by remember(scrollState, titleThreshold) {
+        derivedStateOf { scrollState.value > titleThreshold }
+    }
 
     // Each val is assigned exactly once in either branch, which Kotlin's definite-assignment rule
     // requires before use.
@@ -136,18 +143,22 @@
 ) {
     val backgroundColor: Color
     val elevation: Dp
-    val height = TopAppBarDefaults.Height
+    val titleThreshold = titleThresholdPx()
 
     // Counts as scrolled if any item past the first leads the list or the first item is partly
     // scrolled off. Index 0 with offset 0 stays transparent; index 0 with offset 10 turns the bar
-    // to surface.
-    val isContentScrolled by remember { derivedStateOf { (lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0) } }
+    // to surface. The key makes the check follow a different LazyListState if one is passed later.
+    val isContentScrolled by remember(lazyListState) {
+        derivedStateOf {
+            (lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0)
+        }
+    }
 
     // Once the first visible index is past 0, the title shows whatever the offset is. While item 0
-    // leads, the offset must exceed TopAppBarDefaults.Height.
-    val shouldTitleBeVisible by remember {
+    // leads, the offset in pixels must exceed TopAppBarDefaults.Height converted to pixels.
+    val shouldTitleBeVisible by remember(lazyListState, titleThreshold) {
         derivedStateOf {
-            (lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset.dp > height)
+            (lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > titleThreshold)
         }
     }
 
@@ -187,6 +198,16 @@
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Scroll distance in pixels past which the title fades in: the default bar height converted with
+ * the current density. Scroll states report pixels, so their values must be compared with this and
+ * not with a Dp. For example, a height of 56dp gives 168 at density 3.
+ */
+@Composable
+private fun titleThresholdPx(): Float = with(LocalDensity.current) {
+    TopAppBarDefaults.Height.toPx()
 }
 
 /**
